On the discard approval detail screen, rotating the device (or any other configuration change) while the Approve or Reject dialog is open throws the dialog away. The recreated screen comes back with no dialog, and the reason the user was typing is lost. It also forgets whether they were approving or rejecting. The old dialog is never dismissed when the screen is torn down. After a configuration change, the user should find the same dialog open again, with the same title and the reason they had typed. Confirming it should still send the decision they picked.

Today the screen builds one full-screen `Dialog` in `onCreate` and reuses it for both decisions. `showActionDialog` opens it, sets the title on the toolbar and the confirm button, and rebinds the listeners. The button click then records `action` as "approval" or "reject". When the confirm button is tapped, `action` becomes status 2 or 3, and the text of the `reason_discard` field becomes the reason. Nothing of this is saved anywhere. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

A rotation destroys the activity and runs `onCreate` again on a new instance. That instance starts with `action` at its initial empty string, builds a fresh dialog whose reason field is empty, and does not show it. The old dialog belongs to the destroyed activity and was never dismissed, so its window is left attached to a dead context. The user sees the detail list again with no sign of the dialog they had open. Their typed reason is gone, and they have to pick Approve or Reject again.

Take one concrete case. The user taps Reject, types "torn box" and rotates. With the present lines, the new instance has `action` equal to "" and no dialog on screen, and "torn box" exists nowhere. With the intended behaviour, the new instance finds "reject", an open flag of true and the text "torn box" in the saved state. It shows the dialog titled "Reject" with "torn box" already in the field. Tapping confirm sends status 3 with that reason, exactly as if nothing had happened.

Take a second case. The user tapped Approve, then closed the dialog through the toolbar, then rotated. The saved state holds "approval" and an open flag of false, and no text. The restore puts `action` back to "approval" and leaves the dialog closed. That does no harm, because the next button tap sets `action` again anyway.

The simplest place for this state is the instance state bundle. It is exactly the lifetime needed: it survives configuration changes and process death while the task is alive, and it is dropped when the user leaves. The state is three small values: the action string, whether the dialog is showing, and the current reason text. I write them in a new `onSaveInstanceState` override. I read the reason text from the dialog's field only when the dialog is showing, so a closed dialog never carries stale text into the next instance.

Another route would be to move the state into `ApprovalDiscardDetailViewModel`, since it already survives rotation. That would mean changing a class outside this one, and the view model would then hold UI text that only this screen cares about. Another option is to lock the orientation or handle configuration changes by hand, but that belongs to the manifest and would also hide other configuration changes. The bundle keeps the whole feature inside this activity.

Restoring belongs at the very end of `onCreate`, after the dialog has been built and both button listeners are bound. `showActionDialog` needs `this.dialog` to exist, and rebinding the confirm and toolbar listeners is exactly what it already does on every call. So the restore can simply call it with the right title instead of copying its body. The title comes from the saved action: "approval" maps to "Approve" and anything else maps to "Reject". This mirrors the status mapping the confirm button uses, where only "approval" gives 2. Once the dialog is shown, the saved text goes into the reason field, and the cursor is placed at its end so the user can keep typing.

I put the restore in a small private method rather than inline in `onCreate`. This keeps `onCreate` readable and puts all the reads of the saved-state keys in one method. The keys themselves become private static constants beside the fields. Nothing outside the class needs them, and the test only reaches `detail.dialog` and the views inside it, so those stay as they are.

For the leaked window, I add an `onDestroy` that dismisses the dialog if it is still showing before calling `super`. On the success path this changes nothing visible. `ApproveRejectSuccess` cancels the dialog before `onBackPressed`, so `isShowing` is already false when the activity is destroyed. On rotation it dismisses the old instance's dialog, and the new instance then reopens its own copy from the saved state. `this.dialog` is assigned in `onCreate` before anything else can run, so it is never null by the time either callback fires. I do not add a null check there.

Several edge cases follow from this. A saved action of null, which cannot happen through this code, is read back as the empty string, the same as the field's initial value. The open flag is false when absent, so a bundle from the first launch after an update restores nothing. The saved text can be an empty string if the user opened the dialog and typed nothing. Setting an empty text is harmless, and the confirm button still refuses with "Reason required !". The approve/reject buttons are hidden when `discardRequest` is not "1". In that case the dialog can never have been open, so the restore never shows it on such a screen.

One limit is worth stating plainly. If a request is in flight when the rotation happens, its reply probably goes to the callback of the old instance, because `RejectApproveRequest` is handed the activity itself. The new instance reopens the dialog without the loading overlay. This change does not try to carry an in-flight request across instances. That would need the request to outlive the activity, which is a separate piece of work.

The comments need to match. The header of the class gains a sentence saying that an open dialog, its action and its typed reason survive a configuration change. The comment on `action` says only the two buttons set it, and that stops being true once the restore also sets it, so it now mentions the saved state. The comment in the approval listener about recording the action after the dialog opens stays correct about the order, but its claim that `action` is read only when the confirm button is tapped no longer holds once the save reads it. The save only reads `action` between main-thread messages, never between those two statements.

Everything callers rely on stays as it is. The intents built by the discard list and the notifications screen still carry the same extras and land on the same `onCreate` path. `savedInstanceState` is null on a fresh launch, so the restore is skipped entirely there. The public `dialog` field and `getDialog` keep their names and types. The status values, the request body and the toast texts do not change.

A test should pin down the main case with an activity recreate, as the existing test already drives the dialog through `detail.dialog`. Tap Reject, type a reason, recreate, then assert three things: the new dialog is showing, its toolbar title is "Reject", and its reason field holds the same text. Clicking `btn_req_pin` should then send status 3 with that reason. A second case should recreate after closing the dialog through the toolbar and assert that the dialog is not showing. A third should check that finishing the activity with the dialog open leaves it dismissed.

@@ -4,7 +4,8 @@
  * ApprovalDiscardDetailViewModel for the detail, which arrives in onSuccess. Approve or Reject
  * opens the dialog and records the action. The dialog's confirm button sends a
  * RejectApproveRequest, whose reply comes back through ApproveRejectSuccess or ApproveRejectError.
- * A LoadingView covers the screen between the send and the reply.
+ * A LoadingView covers the screen between the send and the reply. An open dialog, its action and
+ * its typed reason are kept across a configuration change such as rotation and shown again.
  */
 package com.norbeto.app.lp.ui.discardapprove.approvalDiscardDetail;
 
@@ -49,8 +50,15 @@
     private HashMap viewCache;
     public Dialog dialog;
     /**
-     * The two buttons set this to approval or reject; only approval maps to status 2, and any
-     * other value, including the initial empty string, maps to 3.
+     * Saved-state keys for the action, whether the dialog is open, and the reason typed in it.
+     */
+    private static final String STATE_ACTION      = "state_action";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    /**
+     * The two buttons set this to approval or reject, and it is restored from the saved state
+     * after a configuration change; only approval maps to status 2, and any other value,
+     * including the initial empty string, maps to 3.
      */
     private String action        = "";
     private ApprovalDiscardDetailViewModel viewModel;
@@ -149,6 +157,26 @@
     }
 
     /**
+     * Puts back the action saved before a configuration change and, when the dialog was open,
+     * shows it again with the matching title and the reason that had been typed.
+     */
+    private final void restoreActionDialog(Bundle state) {
+        String savedAction = state.getString(STATE_ACTION);
+        this.action = savedAction == null ? "" : savedAction;
+        if (!state.getBoolean(STATE_DIALOG_OPEN)) {
+            return;
+        }
+        // Same mapping as the confirm button: only approval is an approve, anything else rejects.
+        this.showActionDialog("approval".equals(this.action) ? "Approve" : "Reject");
+        String savedReason = state.getString(STATE_REASON_TEXT);
+        if (savedReason != null) {
+            AppCompatEditText reasonInput = (TextInputEditText) this.dialog.findViewById(ViewIds.reason_discard);
+            reasonInput.setText(savedReason);
+            reasonInput.setSelection(savedReason.length());
+        }
+    }
+
+    /**
      * Clearing the field lets the next showProgress build a fresh overlay; the method does nothing
      * when none is shown.
      */
@@ -303,6 +331,32 @@
                 ApprovalDiscardDetail.this.action = "reject";
             }
         });
+        // After a configuration change, reopen the dialog the user had open, with what they typed.
+        if (savedInstanceState != null) {
+            this.restoreActionDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, this.action);
+        boolean dialogOpen = this.dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        // The reason is kept only for an open dialog, so a closed one never brings back old text.
+        if (dialogOpen) {
+            AppCompatEditText reasonInput = (TextInputEditText) this.dialog.findViewById(ViewIds.reason_discard);
+            outState.putString(STATE_REASON_TEXT, String.valueOf(reasonInput.getText()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise stay attached to this destroyed activity's window.
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final Dialog getDialog() {
